When the add-car screen is recreated, for example after the device is rotated, it forgets the plate type and ownership choice. The typed text probably survives, but the form snaps back to the national plate and the owner option. Someone who picked the new Aras format and filled it in ends up with those fields hidden. Submitting then asks for a national plate, and the ownership flag is silently reset to "owner". The chosen plate type and ownership should survive recreation, with the visible fields and the owner toggle matching what is actually submitted.

Right now `onCreate` always sets `plateType = "IR"` and `isOwner = 1`, then calls `bindViews()`. `onCreate` runs again after a configuration change, so those defaults overwrite whatever the user chose. The only code that changes visibility is `onPlateTypeSelected`, and it runs only in response to the picker. Visibility is not part of the views' saved state, so a recreated screen probably shows whatever the layout declares. The EditTexts have ids and probably restore their own text. The result is a mismatch: text typed into the new Aras fields is still there, but hidden, while `onSubmitClicked` validates the national-plate fields.

Here is a concrete case. The user picks "PLATE_NEW_ARAS", types "12345" and "67", taps the not-owner option and rotates the phone. Today `plateType` is "IR" again, so submit hits the IR branch and shows the "enter the full plate" toast, even though the user sees no reason for it. If they filled in an IR plate instead, the car would go out with `is_owner` 1 although they chose "no". With the change, `plateType` comes back as "NEW_ARAS", the new Aras layout is shown, and submit reaches the confirmation dialog with car number 12345 and city 67. `isOwner` comes back as 0 and the "no" option shows the green look.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` to put `plateType` and `isOwner` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. Each read uses the current default as the fallback, so a missing key behaves exactly as today. A ViewModel would also work, but it needs a dependency this screen does not use yet. The state is a string and an int, so a bundle is the proportionate choice and also survives process death.

Restoring the values is not enough, because the views must follow them. For the plate type, I split `onPlateTypeSelected` in two. It keeps mapping the picker's keys to `plateType` values, and an unrecognised key still returns without touching anything. A new private `showPlateType()` switches on `plateType` and applies the same visibility and title changes each case applied before. The picker path and the restore path then share one place that ties a type to its layout. I considered mapping the restored value back to a picker key and calling `onPlateTypeSelected`. That would mean keeping a reverse table of strings that only exists for this purpose.

For ownership, the radio-pair styling already lives in `onClick` and is driven by the view id. Calling `onClick` with `ownerYesLayout` or `ownerNoLayout`, chosen by the restored `isOwner`, applies the right background and label colours. It sets `isOwner` to the value it already holds, which is harmless. This avoids copying those eight styling lines into a second method.

Order in `onCreate` matters. `bindViews()` must run before the restore, because `showPlateType()` and the owner styling touch the bound views. The old comment says `bindViews()` is called last, so I reword it. The defaults are still assigned first, so they remain the fallback. The field comments on `isOwner` and `plateType` say where their values come from, and I update them to include the restore. I also add a sentence to the class description. The text restore probably happens later, in `onRestoreInstanceState`, and may trigger the focus-moving watchers as it does today. This change does not alter that. Nothing else changes: the submitted `Car`, the validation lengths and the result returned to the launching screen stay as they are. The stored keys are local to this activity's bundle, so no server or persisted format is involved.

There are a few edge cases. On a fresh launch the bundle is null, so nothing runs beyond the defaults and the screen behaves exactly as before. If the saved type is somehow not one of the three values, `showPlateType()` does nothing, matching the old "unrecognised changes nothing" behaviour. A picker dialog open during rotation is recreated by the fragment manager, but its listener was set through `setListener`. Whether a selection made after rotation still reaches this activity probably still has to be checked separately.

A test should recreate the activity after choosing each plate type and the not-owner option. It should assert that the matching layout is visible, the other two are gone and the title matches. It should check that `isOwner` is 0 and that submit with valid new Aras fields opens the confirmation dialog rather than the toast. A second case should confirm that a fresh start still shows the national plate with the owner option selected.

@@ -5,7 +5,8 @@
  * `plateType` value the submit check uses. Submitting checks the name and the active plate's field
  * lengths, asks for confirmation in a dialog, builds a `Car` from only that format's fields and
  * hands it to `SubmitCarTask`. On success the screen returns `RESULT_OK` to its caller and closes;
- * on a 401 error the user is logged out.
+ * on a 401 error the user is logged out. The chosen plate type and ownership are kept in the saved
+ * instance state, so a recreated screen shows the same plate fields and owner option again.
  */
 package features.azarpark.modules.car_management;
 
@@ -182,17 +183,22 @@
             arasPlate, newArasPlate, newArasCityId;
     /**
      * Sent as the car's ownership flag: 1 for owner, 0 for not owner. It defaults to 1 in
-     * `onCreate` and is changed only by the two owner toggles.
+     * `onCreate`, is restored there when the screen is recreated, and otherwise changes only
+     * through the two owner toggles.
      */
     private int isOwner;
     private LinearLayoutCompat ownerYesLayout, ownerNoLayout, irPlateLayout, newArasLayout;
     private AppCompatTextView plateTypeTitle, ownerYesLabel, ownerNoLabel;
     private AppCompatEditText carNameField;
     /**
-     * One of "IR", "OLD_ARAS" or "NEW_ARAS". It is set to "IR" in `onCreate` before any click can
-     * reach `onSubmitClicked`, so the switch there never sees null.
+     * One of "IR", "OLD_ARAS" or "NEW_ARAS". It is set to "IR" in `onCreate`, or to the saved
+     * value when the screen is recreated, before any click can reach `onSubmitClicked`, so the
+     * switch there never sees null.
      */
     private String plateType;
+    // Keys for the choices kept across recreation; the plate fields restore their own text.
+    private static final String STATE_PLATE_TYPE = "plate_type";
+    private static final String STATE_IS_OWNER = "is_owner";
 
     /**
      * Must run after `setContentView`, because every lookup searches the inflated
@@ -397,32 +403,65 @@
         // Defaults match the initial selection: a national plate and the owner option.
         plateType = "IR";
         isOwner = 1;
-        // Called last so the layout already exists and both defaults are set before any listener
-        // can fire.
+        // Called once the layout exists and both defaults are set, and before the saved choices
+        // are applied to the bound views.
         bindViews();
+        // A recreated screen (after a rotation, for instance) gets back the plate type and owner
+        // choice, and the plate layouts and owner toggle are switched to match them.
+        if (savedInstanceState != null) {
+            plateType = savedInstanceState.getString(STATE_PLATE_TYPE, plateType);
+            isOwner = savedInstanceState.getInt(STATE_IS_OWNER, isOwner);
+            showPlateType();
+            onClick(isOwner == 1 ? ownerYesLayout : ownerNoLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_TYPE, plateType);
+        outState.putInt(STATE_IS_OWNER, isOwner);
     }
 
     @Override
     public void onPlateTypeSelected(String selection) {
-        // Maps the picker's selection keys to this screen's `plateType` values. Each case shows
-        // one plate layout and hides the other two. An unrecognised key changes nothing.
+        // Maps the picker's selection keys to this screen's `plateType` values. An unrecognised
+        // key changes nothing.
         switch (selection) {
             case "PLATE_IR":
                 plateType = "IR";
+                break;
+            case "PLATE_NEW_ARAS":
+                plateType = "NEW_ARAS";
+                break;
+            case "PLATE_ARAS":
+                plateType = "OLD_ARAS";
+                break;
+            default:
+                return;
+        }
+        showPlateType();
+    }
+
+    /**
+     * Shows the plate layout for the current `plateType`, hides the other two and sets the title.
+     * Used after a picker selection and when a recreated screen restores the type.
+     */
+    private void showPlateType() {
+        switch (plateType) {
+            case "IR":
                 irPlateLayout.setVisibility(View.VISIBLE);
                 arasPlate.setVisibility(View.GONE);
                 newArasLayout.setVisibility(View.GONE);
                 plateTypeTitle.setText("پلاک ملی");
                 break;
-            case "PLATE_NEW_ARAS":
-                plateType = "NEW_ARAS";
+            case "NEW_ARAS":
                 newArasLayout.setVisibility(View.VISIBLE);
                 arasPlate.setVisibility(View.GONE);
                 irPlateLayout.setVisibility(View.GONE);
                 plateTypeTitle.setText("پلاک ارس جدید");
                 break;
-            case "PLATE_ARAS":
-                plateType = "OLD_ARAS";
+            case "OLD_ARAS":
                 arasPlate.setVisibility(View.VISIBLE);
                 newArasLayout.setVisibility(View.GONE);
                 irPlateLayout.setVisibility(View.GONE);
